When two staff members open the same offline player's ender chest at once, each gets a separate copy of the contents. Each copy is built from the data file and the edits kept so far. Changes one viewer has made but not yet closed are invisible to the other. Both can take the same item from the same slot, so items get duplicated, and each sees a stale picture. All viewers of one offline player's ender chest should share a single live view. The edit-permission check should apply to whoever is actually clicking.

Today every call to open() builds a fresh 27-slot inventory. It fills it from the EnderItems list of the target's data file, lays the edits already kept in offlineEndInv over it, and tracks it in ACTIVE_GUIS under the viewer's UUID. Kept edits only change when a view closes, the plugin is disabled or the player joins: keepEdits diffs the inventory against shown and stores the differing slots under the target's name. So while viewer A has the view open, nothing A does is visible to anyone else.

Take Steve's ender chest with a diamond in slot 3. A opens it and B opens it a moment later. Both views show the diamond. A takes it, and B still sees it and takes it too. When A closes, slot 3 is kept as AIR. When B closes, slot 3 is kept as AIR again. The kept state is consistent, but two diamonds now exist. The cause is that each viewer has a private copy, not a rule in keepEdits. Merging diffs more cleverly at close time would not help, because the item has already left both views.

The fix I want is the one the live ender chest already gives: one inventory per target. When open() finds an active view whose target has the same UUID, the new viewer is put into ACTIVE_GUIS pointing at that existing view and has its inventory opened for them. The file is not read again, which is also right: re-reading would drop the first viewer's live changes. With the diamond example, once A takes it, B sees slot 3 empty straight away. I could keep separate inventories and copy every click across to the others on the next tick. I am not doing that. It needs scheduling around click and drag events and still leaves a window in which both views disagree.

Finding the shared view is the same loop isEditing already runs, only it returns the view instead of a boolean. I turn that loop into a small private lookup and have isEditing return whether it finds anything. Callers of isEditing get exactly the same answer as before.

Several pieces assume one viewer per view through the viewer field, and they have to change. handleClick checks viewer.hasPermission("si.edit") and messages viewer. In a shared view that would be the opener, not the person clicking, so a viewer without si.edit could edit through a view someone else opened. It should check and message evt.getWhoClicked() instead. handleDrag has the same problem and gets the same change. handleTargetJoin closes only viewer. I give it the player to close, and onPlayerJoin walks the entries of ACTIVE_GUIS so that every viewer UUID mapped to a view of the joined player is looked up with Bukkit.getPlayer and closed once. Iterating values as now would reach the shared view once per viewer and close only the opener each time.

saveAndCloseAll has the same flaw. It removes each key, keeps the edits and closes gui.viewer. With a shared view that closes the opener twice and leaves the second viewer looking at an inventory nobody will save. I close Bukkit.getPlayer(uuid) for each key instead, skipping players who are gone. Calling keepEdits twice on the same view is harmless. The second call finds nothing new if keepEdits refreshes shown, as the field's comment suggests. Even if it does not, it stores the same slot-to-item pairs again.

The close listener needs no change. Each viewer's close keeps the edits made so far in the shared inventory. The serial comparison then removes only the closing viewer's own entry, because that entry points at the same view and so has the same serial. The remaining viewers keep their entries, and their later changes are kept when they close.

One edge needs care. If a viewer who already has this very inventory open asks for it again, opening it again closes it first. That close event would find ACTIVE_GUIS mapping them to the same serial and drop the entry just put there. The viewer would be left with an open view the click listener ignores, which means no permission check. So when the shared inventory's viewers already contain this viewer, open() simply returns. A viewer moving from some other offline ender chest view to a shared one is fine. Their old window's serial differs from the shared one, so the close keeps its edits without touching the new entry.

The comments need to follow. The class comment should say that viewers of the same player share one view. The ACTIVE_GUIS comment should say that several viewer UUIDs can map to one view. The open() comment should say that an existing view of the player is joined instead of read again. The constructor is unchanged, so the callers that create a view and call open() still compile. A second viewer's own object simply goes unused beyond opening.

A test should pin down several things. Two viewers opening the same offline target get the same Inventory instance. A slot emptied by one is empty for the other before either closes. Closing one viewer leaves the other tracked and still subject to the si.edit check for its own clicks. The target joining closes both viewers and sends each the target-online message. saveAndCloseAll closes every viewer of a shared view, not just the first.

@@ -4,7 +4,8 @@
  * offlineEndInv when the view closes, as the slots that differ from what was shown, and Events
  * writes them into the player's ender chest at their next join; kept edits are shown again on
  * reopening and written into the data file if the plugin is disabled first, and a view whose
- * target joins is closed. One shared listener finds each viewer's view by viewer UUID.
+ * target joins is closed. Viewers of the same offline player share one live view, so a change made
+ * by one is seen by the others at once. One shared listener finds each viewer's view by viewer UUID.
  */
 package com.caldato.seekinventory.gui;
 
@@ -49,7 +50,8 @@
     public static final Map<String, ConcurrentHashMap<Integer, ItemStack>> offlineEndInv = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by viewer UUID; serials tell an older, replaced window from the tracked one.
+     * Keyed by viewer UUID; several viewers of the same player map to one shared view, and serials
+     * tell an older, replaced window from the tracked one.
      */
     private static final Map<UUID, OfflineEndInterface> ACTIVE_GUIS = new ConcurrentHashMap<>();
     private static boolean registered = false;
@@ -71,10 +73,17 @@
      * True while any viewer has a view of this player's ender chest open.
      */
     public static boolean isEditing(UUID uuid) {
+        return findView(uuid) != null;
+    }
+
+    /**
+     * The open view of this player's ender chest, or null when no viewer has one open.
+     */
+    private static OfflineEndInterface findView(UUID uuid) {
         for (OfflineEndInterface gui : ACTIVE_GUIS.values()) {
-            if (gui.target.getUniqueId().equals(uuid)) return true;
-        }
-        return false;
+            if (gui.target.getUniqueId().equals(uuid)) return gui;
+        }
+        return null;
     }
 
     /**
@@ -86,7 +95,10 @@
             OfflineEndInterface gui = ACTIVE_GUIS.remove(uuid);
             if (gui == null) continue;
             gui.keepEdits();
-            Tasks.atEntityNow(gui.plugin, gui.viewer, gui.viewer::closeInventory);
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                Tasks.atEntityNow(gui.plugin, player, player::closeInventory);
+            }
         }
 
         SeekInventory plugin = SeekInventory.getInstance();
@@ -138,9 +150,18 @@
 
     /**
      * Fills the view from the data file's EnderItems and the edits kept for the player, then opens
-     * it; a missing or unreadable file is reported to the viewer and nothing opens.
+     * it; a missing or unreadable file is reported to the viewer and nothing opens. When another
+     * viewer already has this player's ender chest open, that view is opened instead of a new one.
      */
     public void open() {
+        OfflineEndInterface shared = findView(target.getUniqueId());
+        if (shared != null) {
+            if (!shared.inventory.getViewers().contains(viewer)) {
+                ACTIVE_GUIS.put(viewer.getUniqueId(), shared);
+                IInventory.openInventory(shared, viewer);
+            }
+            return;
+        }
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", target.getName());
         File file = PlayerDataFiles.file(target.getUniqueId());
@@ -178,10 +199,13 @@
         OfflineInterface.keepEdits(inventory, shown, offlineEndInv, target.getName());
     }
 
+    /**
+     * The clicking player's permission is checked, as a shared view has several viewers.
+     */
     private void handleClick(InventoryClickEvent evt) {
-        if (!viewer.hasPermission("si.edit")) {
+        if (!evt.getWhoClicked().hasPermission("si.edit")) {
             evt.setCancelled(true);
-            viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.no-edit-permission")));
+            evt.getWhoClicked().sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.no-edit-permission")));
         }
     }
 
@@ -189,7 +213,7 @@
      * Without si.edit, a drag that touches the view is cancelled whole.
      */
     private void handleDrag(InventoryDragEvent evt) {
-        if (viewer.hasPermission("si.edit")) return;
+        if (evt.getWhoClicked().hasPermission("si.edit")) return;
         for (int raw : evt.getRawSlots()) {
             if (raw < 27) {
                 evt.setCancelled(true);
@@ -198,12 +222,12 @@
         }
     }
 
-    private void handleTargetJoin() {
-        Tasks.atEntityNow(plugin, viewer, () -> {
-            viewer.closeInventory();
+    private void handleTargetJoin(Player who) {
+        Tasks.atEntityNow(plugin, who, () -> {
+            who.closeInventory();
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("player", target.getName());
-            viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.target-online", placeholders)));
+            who.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.target-online", placeholders)));
         });
     }
 
@@ -255,9 +279,12 @@
         @EventHandler
         private void onPlayerJoin(PlayerJoinEvent evt) {
             UUID joined = evt.getPlayer().getUniqueId();
-            for (OfflineEndInterface gui : ACTIVE_GUIS.values()) {
-                if (gui.getTarget().getUniqueId().equals(joined)) {
-                    gui.handleTargetJoin();
+            for (Map.Entry<UUID, OfflineEndInterface> entry : ACTIVE_GUIS.entrySet()) {
+                if (entry.getValue().getTarget().getUniqueId().equals(joined)) {
+                    Player viewer = Bukkit.getPlayer(entry.getKey());
+                    if (viewer != null) {
+                        entry.getValue().handleTargetJoin(viewer);
+                    }
                 }
             }
         }
